A course record treats missing values inconsistently. The note on kecheng_type says a course without a value is a live one, yet a record that never receives the field reports 0, which means on-demand. The optional flags and counts also read as 0 when the field is absent but as null when null was assigned, so screens can see two answers for the same situation. Reading a missing kecheng_type should give 1, and every other optional flag or count should give 0, whether the value is absent or null. Values that are present, field names and declared types must stay as they are.

The clearest fault is in kecheng_type. Its comment lists 0 as on-demand and 1 as live, and adds in brackets that a course with no value is live. The declaration beside it starts the property at 0. A record whose response leaves the field out therefore keeps that 0 and claims to be on-demand, the opposite of what the comment promises. The comment states a deliberate rule and the initial value contradicts it, so I take the comment as the intent and the 0 as the mistake.

There is a second half to the same problem. The property is declared as Int?, so it can also hold null. If a response carries the key with an explicit null, or some code assigns null, the reader gets null rather than 0. A missing type can thus show up in two forms today, and neither of them is the documented 1. Correcting only the initial value would repair the absent case and leave the null case as it is.

The other optional numbers share that second half. is_collect, is_order, is_free, zhibo_type, is_huifang and the various counts are all Int? starting at 0. Absent gives 0, null gives null. For is_order the comment knows only two states, 0 for not bought and 1 for bought, so null is a third state that nothing describes. A test for 0 and a test for 1 both fail on it, and whichever branch a screen happens to write last wins.

I want one rule for reading: if there is a value, return it; if there is none, return the documented fallback. That fallback is 1 for kecheng_type and 0 for the rest. For the rest, 0 is already what an absent field gives today, so I am extending the existing answer to null rather than choosing a new meaning for these fields.

The natural place for the rule is the getter of each property, with an elvis on the backing field. The bean is probably filled by a JSON library, which may write fields directly through reflection or may go through setters. A setter that replaced null would miss the first route. A getter covers both, because however the null arrived, Kotlin and Java code read the property through the getter.

Making these properties plain Int would be tidier on paper, and is_tuijian, if it were the model, would point that way. But it changes the declared type, and any code that assigns a nullable value or passes the property on with its current type could stop compiling. The accessors would change their signatures too. Keeping Int? means callers that already write their own fallback go on compiling, with that fallback simply never being used.

I also considered adding separate helpers that answer whether a course is live or bought. They would help only the code that switched over to them, while every existing read of the raw property would keep the wrong answer. The course detail screen receives a single DataBean and the live playback list receives a list of them, so correcting the property itself reaches both without touching either.

Taking kecheng_type through its cases: with the field absent, the present declaration reads 0 and the new one reads 1. With null assigned, it reads null today and will read 1. With an explicit 0 it reads 0 before and after, so a course that the server really marks as on-demand remains on-demand. An explicit 1 is likewise unaffected.

Taking is_order: absent reads 0 now and later. Null reads null today, so comparing it with 0 is false and comparing it with 1 is false as well; afterwards it reads 0 and matches the not-bought state. An explicit 1 still reads 1. A count such as comment_num behaves the same way, so text built from it shows 0 instead of the word null.

I change the initial value of kecheng_type to 1 as well as giving it a getter. The getter alone could not help the absent case, since the field would already hold 0 and the elvis would have nothing to replace. Starting the field at 1 also keeps the stored value and the value read in agreement for anything that looks at the field directly. The consequence is that a DataBean created in code without setting the type now reports live, which is exactly what the comment describes.

DataBean is Serializable, so I want to leave its shape alone. A companion object with named fallbacks would add a member to the class and could alter the computed serial version, which would upset previously serialized instances. Custom bodies on accessors that already exist keep the same names, types and backing fields. That is why I write the small literals in place. Standard Java deserialization does not run the initial values, so an old instance that stored 0 still reads 0, and one that stored null now gets the fallback.

I leave the string properties out of this. They are declared as non-null String, so an elvis on them would look redundant to the compiler and could not be relied upon, and an empty string is their existing way of saying there is nothing. I also do not derive zhibo_type from kecheng_type. Its comment names only 0 and 1 and gives no rule for a missing value, so making it follow the course type would be a guess, and 0 stays its fallback.

The comments have to carry the rule, because a nullable type whose getter never returns null is surprising. Each affected property gets a line with its fallback, and the class comment explains the general behaviour and names kecheng_type as the exception. I keep the existing wording for the meanings of the codes, including the slightly odd text on is_huifang, since I have no basis for rewriting it.

A test should pin down three things. A new DataBean reads 1 for kecheng_type and 0 for the other optional numbers. Assigning null to each of them gives the same results. Assigning 0 to kecheng_type and 1 to is_order reads back unchanged, which guards against a fallback that swallows real values. It is also worth parsing one record without the type and one with it set to null through the real converter, and it still has to be checked whether any list endpoint omits the type for on-demand courses, since those would now read as live.

@@ -19,6 +19,11 @@
     /**
      * Prices and counts such as price and order_num are kept as strings, so any arithmetic on them
      * must parse first and handle an empty value.
+     *
+     * Flags and counts declared as Int? may be left out of a response or sent as null. Reading one
+     * of them never gives null: it falls back to the value noted on the property, which is 0 for
+     * all of them except kecheng_type, where a missing value means a live course and reads as 1.
+     * A value that is present is returned as it is.
      */
     class DataBean:Serializable{
         /** 推荐 1周排名2月排名3周春4月回5月份6周冬7月计8周秋9月收10周夏11月夏12月春  */
@@ -66,26 +71,54 @@
         /** 好评率  */
         var hpl = ""
 
-        /** 是否收藏，0未收藏 1收藏  */
+        /**
+         * 是否收藏，0未收藏 1收藏
+         * 没有值时返回0
+         */
         var is_collect:Int? = 0
-
-        /** 是否购买，0未购买 1购买  */
+            get() = field ?: 0
+
+        /**
+         * 是否购买，0未购买 1购买
+         * 没有值时返回0
+         */
         var is_order:Int? = 0
-
-        /** 是否免费 1免费0不免费  */
+            get() = field ?: 0
+
+        /**
+         * 是否免费 1免费0不免费
+         * 没有值时返回0
+         */
         var is_free:Int? = 0
-
-        /** 课程数量  */
+            get() = field ?: 0
+
+        /**
+         * 课程数量
+         * 没有值时返回0
+         */
         var order_kecheng_num:Int? = 0
-
-        /** 直播or回放 0点播 1直播（没有值时是直播）  */
-        var kecheng_type:Int? = 0
-
-        /** 直播类型 0点播 1直播  */
+            get() = field ?: 0
+
+        /**
+         * 直播or回放 0点播 1直播（没有值时是直播）
+         * 没有值时返回1
+         */
+        var kecheng_type:Int? = 1
+            get() = field ?: 1
+
+        /**
+         * 直播类型 0点播 1直播
+         * 没有值时返回0
+         */
         var zhibo_type:Int? = 0
-
-        /** 0，直播中1直播  */
+            get() = field ?: 0
+
+        /**
+         * 0，直播中1直播
+         * 没有值时返回0
+         */
         var is_huifang:Int? = 0
+            get() = field ?: 0
 
         /** 直播时间  */
         var zhibo_time = ""
@@ -96,20 +129,40 @@
         /** 【直播】回放url  */
         var url = ""
 
-        /** 目录数量  */
+        /**
+         * 目录数量
+         * 没有值时返回0
+         */
         var mulu_num:Int? = 0
-
-        /** 章节数量  */
+            get() = field ?: 0
+
+        /**
+         * 章节数量
+         * 没有值时返回0
+         */
         var zhangjie_num:Int? = 0
-
-        /** 课程数量  */
+            get() = field ?: 0
+
+        /**
+         * 课程数量
+         * 没有值时返回0
+         */
         var kecheng_num:Int? = 0
-
-        /** 评论数量  */
+            get() = field ?: 0
+
+        /**
+         * 评论数量
+         * 没有值时返回0
+         */
         var comment_num:Int? =0
-
-        /** 购物车|优惠券列表-商品数量  */
+            get() = field ?: 0
+
+        /**
+         * 购物车|优惠券列表-商品数量
+         * 没有值时返回0
+         */
         var cart_num:Int? = 0
+            get() = field ?: 0
 
         /** 客服微信  */
         var kefu = ""
@@ -126,8 +179,12 @@
         /** 目录列表  */
         var kecheng_mulu:List<CatalogBean> = ArrayList()
 
-        /** 选择状态  */
+        /**
+         * 选择状态
+         * 没有值时返回0
+         */
         var selected:Int?=0
+            get() = field ?: 0
 
         /** 优惠卷id  */
         var car_id = ""
